The start run leaves misleading pictures in target/screenshots/ when it fails. If it stops halfway, the PNGs of the later screens are still those of an earlier run, and a failed capture leaves an empty file under the screen's name. An encoding that reports failure passes unnoticed. After a run, each of its three PNGs should be either a complete picture from that run or absent, and a failed encoding should fail the run. File names and printed text stay as they are.

The start run produces three pictures, sign-in.png, code.png and home.png, and someone who opens them assumes that they show the run that has just finished. Nothing in the present code guarantees that. `start` goes straight to `freshApp()` and never touches what is already in target/screenshots/, so a file is only replaced when the run reaches the matching `show` call. Take a directory that holds all three files from an earlier complete run, and a new run that gives up waiting for "Code: ". Today sign-in.png is new while code.png and home.png are still the old ones, and nothing in their names tells them apart.

The second problem is the order of work inside `show`. It opens `png.outputStream()` first and calls `captureToImage()` inside the `use` block. Opening the stream creates or truncates the file, so if the capture throws for "code", a code.png of 0 bytes stays behind and any previous content is lost. In addition, `compress` reports failure through its Boolean result, and that result is dropped. An unsuccessful encoding would therefore still be followed by the printed "=== code" line with the path of a bad file.

For the first problem I delete the run's own PNGs before anything else happens, even before `freshApp()`, so that a failure there also leaves no old pictures. Emptying the whole directory would be shorter, but other tests may write there too, and I would have to check that first. Deleting by name needs the set of names in one place. A plain list next to the string arguments of `show` could drift apart from them, so I make the three screens a small private enum that carries the label and the file. `show` then accepts only a value that the clean-up also covers.

For the second problem I capture and encode into memory, check the result of `compress`, and only then create the directory and write the bytes. The alternative is to keep the stream and delete the file on failure, but that needs handling for both an exception and a false result. With the bytes in memory, neither case has touched the file yet. One screen's PNG is small enough for that. An I/O error during the final write can still leave a partial file, but that error fails the run visibly.

In the example with the missing "Code: ", the directory now ends up with the new sign-in.png alone. When the capture for "code" throws, sign-in.png is there and code.png does not exist, instead of being 0 bytes long. On a very first run there is nothing to delete, so the clean-up has to accept a missing file. A file that exists but cannot be deleted should stop the run, because carrying on would bring back the confusion about old pictures.

A complete run behaves as before: the labels are still "sign-in", "code" and "home", the paths are the same, and the printed header and texts keep their form. This class is a start script rather than a test, so I would check it by hand: put dummy files under the three names, make the run stop after the first screen, and confirm that only sign-in.png remains. The class comment should also mention the deletion, since it describes what the run leaves in target/screenshots/.

@@ -17,12 +17,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The README's start (not one of the tests): opens MainActivity under Robolectric with the relay
  * stand-in on stubs/relay/sample.json, signs in as a user would (the browser's part is opening the
  * approval page), and prints the text of each screen with a PNG of it in target/screenshots/.
+ * Its PNGs of an earlier run are deleted first, so after a failure the screens not reached have none.
  *   mvn -q test -Dtest=StartApp
  */
 @RunWith(AndroidJUnit4::class)
@@ -31,26 +33,42 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun start() {
+        Shot.entries.map { it.png }.forEach { old ->
+            check(!old.exists() || old.delete()) { "cannot delete $old" }
+        }
         freshApp()
         Relay(File("stubs/relay/sample.json").readText()).use {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 rule.waitForText("Sign in")
-                show("sign-in")
+                show(Shot.SIGN_IN)
                 rule.onNodeWithText("Sign in").performClick()
                 rule.waitForText("Code: ", substring = true)
-                show("code")
+                show(Shot.CODE)
                 scenario.onActivity { Relay.open(shadowOf(it).nextStartedActivity.dataString!!) }
                 rule.waitForText("atlas")
-                show("home")
+                show(Shot.HOME)
             }
         }
     }
 
-    private fun show(name: String) {
+    /** The screens that [start] shows, each with the file of its picture. */
+    private enum class Shot(val label: String) {
+        SIGN_IN("sign-in"),
+        CODE("code"),
+        HOME("home");
+
+        val png: File get() = File("target/screenshots/$label.png").absoluteFile
+    }
+
+    private fun show(shot: Shot) {
         fun texts(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        val png = File("target/screenshots/$name.png").absoluteFile.apply { parentFile.mkdirs() }
-        png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== $name ($png)\n" + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+        // The file is written only once the whole picture is there: a failed capture leaves none.
+        val bytes = ByteArrayOutputStream()
+        val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) { "cannot encode the PNG of ${shot.label}" }
+        val png = shot.png.apply { parentFile.mkdirs() }
+        png.writeBytes(bytes.toByteArray())
+        println("=== ${shot.label} ($png)\n" + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
     }
 }
